The Videos tab lists the .mp4 files in the PixDownload folder in whatever order the file system hands them back, so the grid has no meaningful order. Recent recordings can end up anywhere, and the order may differ from one rescan to the next. The grid should show the newest videos first by default. A screen that wants the reverse should be able to create the tab with oldest first, and that choice should survive the fragment being recreated. Existing code that creates the tab with the plain constructor should keep working and simply get newest first.

Today getNumberPixelImages calls listFiles on the PixDownload directory, walks the array in the order it comes back, and adds every path containing ".mp4" to the list. The comment beside that call already says listFiles gives no guaranteed order, and nothing afterwards sorts the result. The grid's order is therefore whatever the storage layer happens to return. For a gallery of a user's own work that is the wrong default, because the video just saved is the one most likely to be wanted.

The lack of order matters more than it first seems because of how the adapter is built. getItemCount rescans the folder on every call and replaces the fragment's files field. onBindViewHolder and the click listener in ImageHolder then index into that field by position. Nothing promises that two listings of an unchanged folder come back in the same order. Sorting into a defined, total order makes the position the user taps line up with the thumbnail drawn there, across rescans as well as at first display.

The fix belongs inside getNumberPixelImages, where the list is produced. I keep the existing filter exactly as it is, the substring test on the absolute path. Changing which files count as videos is a different task, and the comment about the substring match stays true. The only difference is that matching entries go into a temporary list of File objects instead of straight into theList as paths. That list is sorted, and then the paths are copied into theList. The method still returns an empty list, never null, when the folder is missing or unreadable, because the sorting happens inside the same guard.

The sort key is lastModified, the only timestamp File offers. When two files have the same time, the comparator falls back to getName, so the order is total and stays stable between rescans. The name tie-break stays ascending in both directions. Its job is determinism, not meaning, so flipping it would add nothing. One edge case is a file deleted between the listing and the sort: lastModified returns 0 for it and it sorts as the oldest entry. That is harmless, and the next rescan drops it. I write the comparator as an anonymous Comparator with Collections.sort, matching the anonymous-class style the file already uses for the observer and the click listener. Long.compare keeps the comparison free of overflow.

For the option, I considered a public setter on the fragment. A ViewPager can recreate fragments, though, and a setter would lose its value on that path. Fragment arguments survive recreation, so a static newInstance(boolean oldestFirst) puts the flag into a Bundle under a public key constant. onCreateView reads it into a private field before any adapter is created. Missing arguments mean newest first. The public no-argument constructor stays, and it must, because TT_PixaMyworkActivityTT builds the tab with new TT_WorkVideoFrag(). That caller gets the new default with no change on its side.

The comparator lives in CompleteAdapter, an inner class, so it reads the fragment's oldestFirst field directly. It sees the value set in onCreateView. Every adapter that updateLayout builds later sees the same value, since the field is never reset. The local array in getNumberPixelImages is also named files and shadows the field. I leave that alone, because the new code only touches the new temporary list.

Two examples show the difference. Take a.mp4 modified at time 1000 and b.mp4 at time 2000. Today the list is [a, b] or [b, a], depending on what listFiles returns. With the change, the default gives [b, a], and a fragment made with newInstance(true) gives [a, b]. Now add c.mp4 and d.mp4, both modified at 1500. By default the order becomes [b, c, d, a], and with oldest first it becomes [a, c, d, b]. Equal times keep name order either way.

Besides the method body, a few things need updating. The file's header comment should say what order the grid uses and how to get the other one. The Javadoc on getNumberPixelImages should mention the sort. The imports need java.util.Collections and java.util.Comparator. The existing comment that listFiles gives no guaranteed order is still accurate and now explains why the sort exists, so it stays.

The existing tests should be unaffected. WallpaperJobsTest expects one item and clicks position 0, and a one-element list sorts to itself. WallpaperRulesTest only casts the adapter to CompleteAdapter, whose name and shape are unchanged. A new test should create two .mp4 files in PixDownload and set different modified times on them. It should check that position 0 of the default fragment binds the newer path and that newInstance(true) puts the older one first. A third case with equal times should pin the name order, so the determinism I rely on stays true.

I am deliberately not touching updateLayout, the observer, the cell sizing in onBindViewHolder, or the intent built in the click handler. The order only decides which path sits at which position. Everything that consumes a position keeps working as it does now, and the only visible differences for callers are the order, the new factory and its public key constant.

@@ -4,7 +4,9 @@
  * RecyclerView asks for the item count and keeps the result in the fragment's files field, which
  * binding and the click handler then index by position. On resume, and when the first adapter
  * reports a full data change, updateLayout swaps in a fresh adapter so the grid reflects the
- * folder's current contents.
+ * folder's current contents. Videos are listed newest first by last-modified time, or oldest first
+ * when the fragment is created through newInstance(true); the choice is kept in the arguments so it
+ * survives the fragment being recreated.
  */
 package com.seltenex.vombo.TT_Wallpaper_Module.Fragment;
 
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TT_WorkVideoFrag extends Fragment {
 
@@ -38,7 +42,21 @@
     public TT_WorkVideoFrag.CompleteAdapter completeAdapter;
     public ArrayList<String> files;
 
+    public static final String ARG_OLDEST_FIRST = "oldest_first";
+    private boolean oldestFirst = false;
+
     public TT_WorkVideoFrag() {}
+
+    /**
+     * Creates the fragment with the given order; the no-argument constructor lists newest first.
+     */
+    public static TT_WorkVideoFrag newInstance(boolean oldestFirst) {
+        TT_WorkVideoFrag fragment = new TT_WorkVideoFrag();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -46,6 +64,11 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tt_pixafrag_work, container, false);
+
+        // Read before any adapter exists, so every scan, including those after updateLayout,
+        // sorts the same way.
+        Bundle args = getArguments();
+        oldestFirst = args != null && args.getBoolean(ARG_OLDEST_FIRST, false);
 
         rv_poly_complete = view.findViewById(R.id.rv_poly_complete);
         completeAdapter = new CompleteAdapter();
@@ -126,6 +149,8 @@
 
         /**
          * Returns an empty list, never null, when the folder is missing or cannot be listed.
+         * Paths are sorted by last-modified time, newest first unless oldestFirst is set; files
+         * with equal times are ordered by name.
          */
         public ArrayList<String> getNumberPixelImages() {
             ArrayList<String> theList = new ArrayList<>();
@@ -138,13 +163,29 @@
             // gives no guaranteed order.
             File[] files = targetDirector.listFiles();
             if (targetDirector.exists() && files != null) {
+                ArrayList<File> videos = new ArrayList<>();
                 for (File file : files) {
                     String path = file.getAbsolutePath();
                     // The test is a substring match on the whole path, so any file whose path
                     // contains .mp4 anywhere is kept.
                     if (path.contains(".mp4")) {
-                        theList.add(file.getPath());
+                        videos.add(file);
                     }
+                }
+                // Sorting gives every rescan the same order, so positions used by binds and
+                // clicks keep matching; equal times fall back to the name.
+                Collections.sort(videos, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int byTime = Long.compare(a.lastModified(), b.lastModified());
+                        if (byTime == 0) {
+                            return a.getName().compareTo(b.getName());
+                        }
+                        return oldestFirst ? byTime : -byTime;
+                    }
+                });
+                for (File video : videos) {
+                    theList.add(video.getPath());
                 }
             }
             return theList;
